Animated zooms between two transforms look uneven. Scale advances by equal amounts per progress step, so zooming in rushes at the start and crawls at the end, while zooming out does the reverse. The larger the zoom range, the more obvious it gets.

Equal progress steps should multiply the scale by equal factors, in both directions. The offset has to keep step with the scale, so that content which stays put during a zoom today still does. Start and end states, moves that do not change the scale, and rotation should behave as they do now.

The interpolator passes the raw progress `value` to `e` for each scale axis, each offset axis and the rotation. I take `e` to be plain linear interpolation from its first argument to its second, which its use here suggests, though its definition should be checked. Under that reading the scale changes by a constant amount per step. People perceive zoom as a ratio, however, so a constant amount does not look like a constant speed.

Take a zoom from scale 1 to scale 4, with the x offset going from 0 to -300. At progress 0.5 the present lines give scale 2.5 and offset -150. The first half of the animation therefore magnifies the content 2.5 times, and the second half only 1.6 times. In the opposite direction, from 4 to 1, the halfway scale is again 2.5, so the first half shrinks by a factor of 1.6 and the second by 2.5. With a range of 1 to 16 the halfway scale is 8.5, and more than half of the perceived zoom is over well before the midpoint.

What I want is geometric scaling: at progress t the scale should be the start scale times the stop/start ratio raised to t. For 1 to 4 that gives 2 at the midpoint, and for 1 to 16 it gives 4. Both halves then magnify by the same factor, and the zoom-out passes through the same midpoint as the zoom-in.

The tempting shortcut is to compute the scale with a power and leave the offset on raw progress, but that breaks the link between the two. Suppose the scale origin is at 0 and a content point at 100 is drawn at scale times 100 plus the offset. At the start it is drawn at 100, and at the end at 400 minus 300, which is again 100. Today's midpoint gives 250 minus 150, also 100, so the point stays still. With scale 2 and offset -150 it would be drawn at 50, so the content would slide sideways and come back.

So I change the fraction rather than the scale formula. For ratio r, the linear fraction that produces the geometric scale at progress t is (r^t - 1) / (r - 1). If the same fraction goes to `e` for both the scale and the offset of an axis, the two still move together exactly as they do now, only at a different pace. For 1 to 4 at 0.5 the fraction is one third, which gives scale 2 and offset -100, and the point at 100 stays at 100. For 4 to 1 the fraction is two thirds, which again gives scale 2.

This argument needs the scale origin to be constant during the animation, and the file's header comment says that origins are chosen whole and not blended. It also assumes that the drawn position is linear in scale and offset, which is probably how `zoomableCore` applies the transform. Where both axes have the same ratio they get the same fraction, so scale and offset pass through the same states as today at different moments. Where the ratios differ, I keep one fraction per axis, because the code already combines X and Y separately and each axis has its own offset to stay in step with.

Numerically, the direct formula is weak when the two scales are almost equal, because both the numerator and the denominator subtract numbers close to 1. I store the natural logarithm of the ratio and compute `expm1(logRatio * progress) / expm1(logRatio)` in `Double`, which stays accurate for tiny ratios. It also gives exactly 0 at progress 0 and exactly 1 at progress 1, since the latter divides a number by itself. `e` therefore receives the same fractions at both ends as it does today, and the start and end states do not shift.

Two cases need the raw progress. When the start and stop scale of an axis are equal, the logarithm is 0 and the quotient would be 0 divided by 0. This is the plain pan, which should keep its present motion anyway. When either scale is zero or negative, the ratio has no usable logarithm, so that axis also falls back to linear progress. Progress outside 0 to 1, which an overshooting animation might send, needs no special handling, because the formula is defined there and the geometric scale stays positive.

Rotation stays on raw `value`. Equal steps in degrees already look even, and tying rotation to the zoom ratio would make the turn speed up or slow down for no reason. When a transform both rotates and scales, a given angle now coincides with a different scale than before. That follows from the request, and I accept it.

The ratio depends only on `startTransform` and `stopTransform`, which are both `val`, so I compute the pacing once per axis at construction, and each `invoke` only evaluates the fraction. The constructor parameters and the `invoke` signature stay as they are, so callers need no change. If a caller already eases the progress it passes in, that easing still applies, now on top of an even zoom. The header comment says that everything is combined from plain progress, so it has to be corrected, and the KDoc should state the new pace.

Tests should check the transform that reaches `zoomableCore.l`. For 1 to 4 with x offset 0 to -300, progress 0.5 should give scale 2 and offset -100 within a small tolerance, and 4 to 1 should also give scale 2. Progress 0 and 1 should give the start and stop scale and offset. A pan at constant scale should be at half its offset at 0.5, and a rotation from 0 to 90 should be at 45 there even while the scale changes. A pair of nearly equal scales and a start scale of 0 should both produce finite values.

@@ -1,7 +1,9 @@
 /*
  * Builds an intermediate `TransformCompat` for one progress value and hands it to
  * `zoomableCore.l`. Scale, offset and rotation are each combined through `e` from their start
- * value, stop value and progress. The scale and rotation origins are not blended; one origin of
+ * value, stop value and a fraction. Rotation uses the progress itself as the fraction. Scale and
+ * offset use a fraction derived from the progress for each axis, so that the scale grows or
+ * shrinks geometrically. The scale and rotation origins are not blended; one origin of
  * each kind is chosen whole after the two require checks.
  */
 package app.zoom.transform
@@ -12,11 +14,19 @@
 import com.github.drarilio.zoomimage.util.b
 import com.github.drarilio.zoomimage.util.e
 import com.github.drarilio.zoomimage.zoom.internal.ZoomableCore
+import kotlin.math.expm1
+import kotlin.math.ln
 
 /**
  * 使用插值器在两个 [TransformCompat] 之间进行插值
  *
  * Interpolate between two [TransformCompat]s with an interpolator
+ *
+ * 相同的进度增量会使缩放乘以相同的倍数，因此放大和缩小看起来都是匀速的。偏移与同一轴上的缩放保持同步，旋转则随进度线性变化
+ *
+ * Equal progress steps multiply the scale by equal factors, so zooming in and zooming out both
+ * look even. The offset keeps step with the scale of the same axis, and the rotation follows the
+ * progress linearly
  */
 class TransformInterpolator(
     val startTransform: TransformCompat,
@@ -24,6 +34,16 @@
     val zoomableCore: ZoomableCore,
     val tag: String,
 ) : (Float) -> Unit {
+
+    // Both transforms are fixed, so the pacing of each axis is worked out only once.
+    private val pacingX = ScalePacing(
+        startScale = startTransform.scale.scaleX,
+        stopScale = stopTransform.scale.scaleX,
+    )
+    private val pacingY = ScalePacing(
+        startScale = startTransform.scale.scaleY,
+        stopScale = stopTransform.scale.scaleY,
+    )
 
     override fun invoke(value: Float) {
         val startTransform = startTransform
@@ -71,17 +91,21 @@
             stopRotation != 0f -> stopRotationOrigin
             else -> startRotationOrigin
         }
-        // Each axis is combined separately, with X and Y scale passed to `e` independently.
+        // Each axis is combined separately. The scale and offset of one axis must share the same
+        // fraction, otherwise the content would drift sideways while zooming.
+        val fractionX = pacingX.fractionAt(value)
+        val fractionY = pacingY.fractionAt(value)
         val scale = ScaleFactorCompat(
-            scaleX = e(startScale.scaleX, stopScale.scaleX, value),
-            scaleY = e(startScale.scaleY, stopScale.scaleY, value),
+            scaleX = e(startScale.scaleX, stopScale.scaleX, fractionX),
+            scaleY = e(startScale.scaleY, stopScale.scaleY, fractionY),
         )
         val startOffset = startTransform.offset
         val stopOffset = stopTransform.offset
         val offset = OffsetCompat(
-            x = e(startOffset.x, stopOffset.x, value),
-            y = e(startOffset.y, stopOffset.y, value),
+            x = e(startOffset.x, stopOffset.x, fractionX),
+            y = e(startOffset.y, stopOffset.y, fractionY),
         )
+        // Equal steps in degrees already look even, so the rotation uses the progress directly.
         val rotation: Float = e(startRotation, stopRotation, value)
         val interpolateTransform = TransformCompat(
             scale = scale,
@@ -99,3 +123,24 @@
         zoomableCore.l(interpolateTransform)
     }
 }
+
+/**
+ * Converts the progress into the linear fraction at which the scale of one axis has changed
+ * geometrically, that is 'startScale * (stopScale / startScale)^progress'
+ */
+private class ScalePacing(startScale: Float, stopScale: Float) {
+
+    // 0.0 means linear pacing: the scale does not change, or a scale that is not positive
+    // leaves no usable ratio.
+    private val logRatio: Double = if (startScale > 0f && stopScale > 0f) {
+        ln(stopScale.toDouble() / startScale.toDouble())
+    } else {
+        0.0
+    }
+
+    fun fractionAt(progress: Float): Float {
+        if (logRatio == 0.0) return progress
+        // Equals (ratio^progress - 1) / (ratio - 1), but stays accurate when ratio is close to 1.
+        return (expm1(logRatio * progress) / expm1(logRatio)).toFloat()
+    }
+}
